Each list type on the "my published listings" screen has its title, publish target and component detail screen chosen by separate condition chains that must be kept in step by hand. An unrecognised type still gets a publish button that opens nothing yet marks the list for a reload. That reload mark is also lost if the system recreates the screen while the user is publishing, leaving stale rows.

Define each type's behaviour once, hide the publish button for unrecognised types, and keep a pending reload across recreation. The known types should keep their present titles and destinations; flash sale may open its publish screen the way the others do.

The screen is driven by one string, the "contant_type" extra, and the code asks the same question about it three times. initViews compares it with five constants to pick a title, the btn_edit branch of onClick compares it with the same five to pick a publish target, and onItemClick compares it with three of them to pick a detail screen for a ComponentDetails row. Nothing ties the three chains together, and they are not even in the same order.

The cost shows when a value matches none of them. The title chain then falls through and leaves the title as laid out, which is harmless. The button is a different matter: it is made visible before the type is looked at, and in onClick the assignment needsRefresh = true sits after the publish chain, not inside any branch of it. So a click with an unknown type passes the network and login checks, opens nothing, and still marks the list for a reload.

Take a contentType of "other" as an example. Today the button is visible; a logged-in user with a network taps it, no screen appears, needsRefresh becomes true, and the next onStart reloads a list to which nothing has been published. With the new lines the lookup gives null, the button is set to GONE, and the btn_edit branch also requires a non-null type, so neither the click nor the pointless reload can happen.

The second weakness is the lifetime of needsRefresh. It is a plain field that starts as false, and onSaveInstanceState writes the rows and the loader state but not this flag. If Android destroys this activity while a publish screen is on top, the new instance restores the old rows from "state_listdata", starts with needsRefresh false, and onStart skips the reload. The user comes back from publishing and does not see the new listing, which is exactly the case the flag exists for.

For the first problem I want one description per type. A private enum, ListType, suits it: each constant carries the extra's value, the title resource, the publish screen and the component detail screen, and a static lookup turns the string into a constant or null. Adding a type then means writing one entry whose constructor demands every answer, instead of remembering three chains.

I could keep the strings and switch on them in three places, but that only changes the shape of the duplication. A map per question would also leave three structures to keep in step. The enum stays private because the public string constants are what other classes can rely on, and those keep their names and values. HomeSelectionView, for instance, opens this screen with "chop", and that is still the value CHOP_TYPE holds.

Waste is the odd entry. Its publish branch opens no screen; it calls requestList, which sends a permission request. I represent that with a null publish screen, and the click handler takes null to mean that permission is asked for first. A flag or a callback per constant would be more general, but there is one such type, and a comment on the entry is enough to keep the meaning clear.

The component detail screen is null for both waste and chop, since today a ComponentDetails row under either type matches no branch and the tap does nothing. The new condition in onItemClick keeps that: it starts a screen only when the type is known and names one. With a contentType of "TYPE_COMPONENT_SUPPLY", a component row opens MyComSupplyDetailActivity under the present chain and under the table alike.

One small difference falls out of sharing the publish path. Component, chop and supply go through ActivityIntents.startActivityFromContext, while flash sale builds its own Intent and calls startActivity. With the target held as data, flash sale uses the helper too. The helper probably does the same thing for a plain screen, but that should be checked on a device, particularly for any transition or launch flag it might add.

For the second problem the flag goes into the instance state under its own key, next to the saved rows, and is read back in the existing savedInstanceState block in onCreate. That runs before onStart, so the existing condition there works unchanged: reloader is assigned, needsRefresh is true, the reload runs once and the flag is cleared. Reading with a default of false means a bundle without the key behaves as it does now.

I considered setResult and onActivityResult instead, which would reload only after a successful publish. That needs every publish screen to report a result, so it reaches well beyond this class. Keeping the flag honest solves the visible problem without asking anything of those screens.

There are edge cases in restoring the flag. A waste click sets it after only a permission request, so rotating the list at that moment now leads to one reload where previously the mark vanished; that is in line with what the flag means. Also, if no rows were saved, the presenter probably starts its own first load, and the restored flag could then cause a second request. I expect the loader to cope with that, but it still has to be checked.

The order of work in onCreate matters as well. The lookup has to happen before initViews, because the title and the button both depend on it, so it sits directly after the extra is read. contentType itself stays, since it is handed to the presenter as a string. In onClick the network check still precedes the login prompt, and needsRefresh is still set only after login has passed.

Tests should pin down the table first: for each of the five values, the title, what the button does and where a component row leads. Next, an unknown and a missing extra should both give a hidden button and an untouched title. Last, clicking publish on a chop list, saving and recreating the activity should trigger exactly one reload in onStart, and a further stop and start should trigger none.

@@ -3,12 +3,16 @@
  * "contant_type" intent extra, and routes taps to publishing and detail screens. onCreate reads
  * the type, builds the views, restores any saved rows into listData, and only then hands the list,
  * the saved bundle, the StockSender and the session store to ProductListPresenter. The presenter's
- * adapter and loader drive the list. The edit button opens the publish screen for the type and
- * sets needsRefresh, which onStart consumes to reload once. A row tap picks a detail screen from
- * the row's model class and, for components, from the content type.
+ * adapter and loader drive the list. ListType holds what differs between the content types: the
+ * title, the publish screen and the detail screen for component rows. The edit button opens the
+ * publish screen for the type, or asks for permission first for waste, and sets needsRefresh,
+ * which is kept in the saved state and which onStart consumes to reload once. An unrecognised
+ * type has no edit button. A row tap picks a detail screen from the row's model class and, for
+ * components, from the list type.
  */
 package com.garnevex.chop.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,8 +60,7 @@
 public class MyPublishListActivity extends BaseFluxActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Values of the "contant_type" extra; they pick the title, the publish target and the detail
-     * screen for component rows.
+     * Values of the "contant_type" extra; ListType says what each of them means for this screen.
      */
     public static final String COMPONENT_TYPE = "component";
     public static final String CHOP_TYPE = "chop";
@@ -68,6 +71,57 @@
     public static final String SALE_WAY_BID = "2";
 
     private static final int DEFAULT_FLAG = 1;
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+
+    /**
+     * Everything on this screen that depends on the content type, one entry per type.
+     */
+    private enum ListType {
+        COMPONENT(COMPONENT_TYPE, R.string.my_componentsOrder,
+                PublishBidComponentActivity.class, PublishComponentDetailsActivity.class),
+        // 发布废料前需要先检查权限, 所以没有直接打开的发布页面
+        WASTE(WASTE_TYPE, R.string.my_wastOrder, null, null),
+        CHOP(CHOP_TYPE, R.string.my_chop, PublishChopActivity.class, null),
+        // 闪购
+        FLASH_SALE(FLASH_SALE_TYPE, R.string.componentsFlashSale,
+                PublishFlashComponentActivity.class, MyComWantBuyDetailsActivity.class),
+        // 供应
+        SUPPLY(SUPPLY_TYPE, R.string.component_supply,
+                PublishComponentSupplyActivity.class, MyComSupplyDetailActivity.class);
+
+        private final String extraValue;
+        private final int titleRes;
+        /**
+         * Opened by the edit button; null when publishing starts with a permission request.
+         */
+        private final Class<? extends Activity> publishScreen;
+        /**
+         * Opened by a tap on a component row; null when such a tap does nothing.
+         */
+        private final Class<? extends Activity> componentDetailScreen;
+
+        ListType(String extraValue, int titleRes, Class<? extends Activity> publishScreen,
+                 Class<? extends Activity> componentDetailScreen) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+            this.publishScreen = publishScreen;
+            this.componentDetailScreen = componentDetailScreen;
+        }
+
+        /**
+         * Returns the type for a "contant_type" value, or null when the value is missing or
+         * unrecognised.
+         */
+        static ListType fromExtra(String value) {
+            for (ListType type : values()) {
+                if (type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared with ProductListPresenter by reference, so rows restored here are the ones the controller
      * starts from.
@@ -80,8 +134,13 @@
     private StockSender requester;
     private String contentType;
     /**
+     * The entry for contentType; null when the type is missing or unrecognised.
+     */
+    private ListType listType;
+    /**
      * A publish click sets this and onStart clears it after one reload, so returning from other
-     * screens does not refetch.
+     * screens does not refetch. It is saved with the instance state, so a reload still due
+     * survives the activity being recreated behind a publish screen.
      */
     private boolean needsRefresh = false;
     private ProductListPresenter listController;
@@ -91,9 +150,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refreshlist);
         dataHelper = SessionResolver.getSession(this);
-        // Read before initViews, which picks the title from it; when it is null, no title branch
-        // matches.
+        // Read before initViews, which takes the title and the edit button's visibility from the
+        // list type.
         contentType = getIntent().getStringExtra("contant_type");
+        listType = ListType.fromExtra(contentType);
         requester = new StockSender(dispatcher);
 
         // Runs before the presenter is built so that listView exists when its adapter is set
@@ -101,6 +161,8 @@
         initViews();
         // 从保存的状态恢复列表数据
         if (savedInstanceState != null) {
+            // Restored here so that the first onStart already sees a reload that is still due.
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
             List<Parcelable> data = savedInstanceState.getParcelableArrayList("state_listdata");
             // onSaveInstanceState writes this key only for a non-empty list, so a missing key or
             // an empty list leaves listData empty.
@@ -123,7 +185,7 @@
     protected void onStart() {
         super.onStart();
         // reloader is the presenter's loader, so the list reloads once after returning from a
-        // publish screen.
+        // publish screen, even if this activity was recreated in the meantime.
         if (reloader != null && needsRefresh) {
             reloader.reload();
             needsRefresh = false;
@@ -133,19 +195,15 @@
     private void initViews() {
         TopTitleView titleView = (TopTitleView) findView(R.id.rl_title);
         titleView.setTopTitleViewClickListener(this);
-        findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_edit).setOnClickListener(this);
-        // An unrecognised content type leaves the title as laid out.
-        if (COMPONENT_TYPE.equals(contentType)) {
-            titleView.setTitle(R.string.my_componentsOrder);
-        } else if (WASTE_TYPE.equals(contentType)) {
-            titleView.setTitle(R.string.my_wastOrder);
-        } else if (CHOP_TYPE.equals(contentType)) {
-            titleView.setTitle(R.string.my_chop);
-        } else if (FLASH_SALE_TYPE.equals(contentType)) {
-            titleView.setTitle(R.string.componentsFlashSale);
-        } else if (SUPPLY_TYPE.equals(contentType)) {
-            titleView.setTitle(R.string.component_supply);
+        View editButton = findViewById(R.id.btn_edit);
+        if (listType != null) {
+            titleView.setTitle(listType.titleRes);
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(this);
+        } else {
+            // An unrecognised content type leaves the title as laid out and has nothing to
+            // publish, so the button is not offered.
+            editButton.setVisibility(View.GONE);
         }
 
         listView = (QLXListView) findViewById(R.id.listview);
@@ -161,6 +219,8 @@
             // nothing is written when it is empty, which matches the check in onCreate.
             outState.putParcelableArrayList("state_listdata", (ArrayList<Parcelable>) listData);
         }
+        // A publish screen may still be open above this one, so the reload it calls for is kept.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
         // Loader state goes into the same bundle that onCreate later passes back to the presenter.
         if (listController.getLoader() != null) {
             listController.getLoader().saveState(outState);
@@ -177,26 +237,17 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_left) {
             finish();
-        } else if (viewId == R.id.btn_edit) {
+        } else if (viewId == R.id.btn_edit && listType != null) {
             // Network is checked before login, so offline users see the network error without a
             // login prompt.
             if (ToastUtil.isNetworkAvailable(activity)) {
                 // When this returns false, nothing is opened and needsRefresh is left unchanged.
                 if (DialogHelper.checkLoginOrPrompt(activity)) {
-                    if (COMPONENT_TYPE.equals(contentType)) {
-                        ActivityIntents.startActivityFromContext(activity, PublishBidComponentActivity.class);
-                    } else if (WASTE_TYPE.equals(contentType)) {
+                    if (listType.publishScreen != null) {
+                        ActivityIntents.startActivityFromContext(activity, listType.publishScreen);
+                    } else {
                         // 发布废料
                         this.requestList();
-                    } else if (CHOP_TYPE.equals(contentType)) {
-                        // 发布拆车
-                        ActivityIntents.startActivityFromContext(activity, PublishChopActivity.class);
-                    } else if (SUPPLY_TYPE.equals(contentType)) {
-                        // 供应
-                        ActivityIntents.startActivityFromContext(activity, PublishComponentSupplyActivity.class);
-                    } else if (FLASH_SALE_TYPE.equals(contentType)) {
-                        // 闪购
-                        startActivity(new Intent(this, PublishFlashComponentActivity.class));
                     }
                     // 返回时刷新列表
                     needsRefresh = true;
@@ -221,14 +272,10 @@
             }
         } else if (model instanceof ComponentDetails) {
             ComponentDetails det = (ComponentDetails) model;
-            // Component rows open a detail screen chosen by the list's content type; for any other
-            // type the tap does nothing.
-            if (SUPPLY_TYPE.equals(contentType)) {
-                ActivityIntents.startActivityWithParcelableNoResult(this, MyComSupplyDetailActivity.class, det);
-            } else if (COMPONENT_TYPE.equals(contentType)) {
-                ActivityIntents.startActivityWithParcelableNoResult(this, PublishComponentDetailsActivity.class, det);
-            } else if (FLASH_SALE_TYPE.equals(contentType)) {
-                ActivityIntents.startActivityWithParcelableNoResult(this, MyComWantBuyDetailsActivity.class, det);
+            // Component rows open the detail screen named by the list type; for a type without one
+            // the tap does nothing.
+            if (listType != null && listType.componentDetailScreen != null) {
+                ActivityIntents.startActivityWithParcelableNoResult(this, listType.componentDetailScreen, det);
             }
         } else if (model instanceof WasteDetails) {
             WasteDetails wasteDetail = (WasteDetails) model;
